An error report built from an exception cannot say how serious the failure is. It never has a category, and its code is always the exception's class name. A caller who wants a category must assemble the message and stack trace by hand. The forms that take a code have the opposite problem: they insist on a category and crash without one, although optional values are meant to be simply left out. Callers should be able to give or omit the category on any error, and to give their own code alongside an exception. Existing calls must compile and report exactly what they do today.

The category is treated in two opposite ways, and neither fits what the class says about itself. Its description promises that only the reason is always present and that null optional values are left out. The two constructors that take a code call `category.toString()` on the way into `populate`, so there the category is mandatory in practice. The constructor that takes a `Throwable` passes a literal null for it, so there it is impossible.

The exception form matters more. It does useful work: it takes the class name as the code, `exception.toString()` as the message, and the full trace from `Log.getStackTraceString`. But a caught exception can be anything from a harmless hiccup to a serious fault, and the person catching it knows which. In this program the worker that refreshes the licence text builds its error from just a reason and the caught exception, so that report has no category at all.

Take `new ErrorData("refresh", new IllegalStateException("no body"))`. Today `populate` receives the code `java.lang.IllegalStateException`, the message `java.lang.IllegalStateException: no body`, the trace, and null for the category. The only way to mark it as major is the five-argument constructor, with each of those strings built by the caller. With the new form, `new ErrorData("refresh", "42", ErrorData.ErrorCategory.MAJOR, exception)` yields the code `42`, the category `major`, and the same message and trace as before. The two-argument call still gives what it gives now.

The obvious signature would be reason, exception, category, extending the existing exception form by one argument. I can't use it. The login response handling already calls the three-argument constructor with a bare null as the code, and null fits both `String` and `Throwable`. Neither type is more specific than the other, so that call would stop compiling as ambiguous. A five-argument form ending in an exception has the same flaw for callers that pass null as the trace.

Four arguments avoid both traps: reason, code, category, exception. No constructor has that count today, so no existing call can be drawn to it, and the order matches the coded forms. It also makes room for the caller's own code, which I want anyway, because a numeric or symbolic code is often easier to group than a class name. I leave a short comment about the ambiguity, since the three-argument version is exactly what someone will be tempted to add later.

When the code is null in the new form, I fall back to the exception's class name instead of omitting it. That lets the two-argument constructor delegate with two nulls and keep its result, so there is one place that decides how an exception becomes a payload. When the caller does give a code, the class name normally survives in the message, because the usual `toString()` of a `Throwable` begins with it. An exception that overrides `toString()` could drop it, but the trace is still taken from the exception as before.

For the coded forms, take `new ErrorData("sync", "17", null)`. Today it throws a `NullPointerException` at `category.toString()`, before anything is populated. Afterwards it gives the reason `sync` and the code `17`, with no category, which is what the class description already leads one to expect. The alternative is to keep the category mandatory there and optional only next to an exception, but then the same argument in the same position would follow two rules. A null exception is different: there is nothing to describe without it, so it keeps failing, and I state that in the documentation.

To get there I let `populate` take the `ErrorCategory` itself rather than a string, and convert it inside the null check that already surrounds the put. The conversion has to stay explicit. `json.put` accepts any object, so handing it the enum constant would compile but store the constant instead of its text, and code reading the value back would get a different type. With `toString()` at that point, a category such as `NORMAL` is still stored as the string `normal`.

The comments need care, because one of them becomes untrue. The note that the category must not be null goes away, and the parameter descriptions say it is optional. The remark that the exception form sets no category still holds for the two-argument constructor, so it moves into that constructor's documentation, where a caller will read it. The class description also says outright that the category is optional for both kinds of error.

Tests should pin the two-argument form first: class name as code, `toString()` as message, no category key. Then the new form with a code and category, with a null code, and with a null category. The coded forms need one case with a category, checking that the stored value is a `String` in lower case, and one with null, checking that the key is absent. A null exception should still throw, with or without a code. A three-argument call with a bare null code is worth keeping in the test source, because it guards the overload choice at compile time.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Error payload. Only "reason" is always present, and null optional values are left out.
+ * Error payload. Only "reason" is always present, and null optional values are left out. The
+ * category is one of the optional values, both for errors described by the caller and for errors
+ * built from an exception.
  */
 public final class ErrorData {
 
@@ -17,34 +19,48 @@
 	/**
 	 * @param reason    Reason for the error.
 	 * @param code      Optional code representing the failure.
-	 * @param category  Error category.
+	 * @param category  Optional error category.
 	 * @param message   Optional message.
 	 * @param traceData Optional stack trace.
 	 */
 	public ErrorData(String reason, final String code, final ErrorCategory category, final String message, final String traceData) {
-		// category must not be null, because its toString() is called here.
-		populate(reason, code, category.toString(), message, traceData);
+		populate(reason, code, category, message, traceData);
 	}
 
 	/**
 	 * @param reason   Reason for the error.
 	 * @param code     Optional code representing the failure.
-	 * @param category Error category.
+	 * @param category Optional error category.
 	 */
 	public ErrorData(String reason, final String code, final ErrorCategory category) {
-		populate(reason, code, category.toString(), null, null);
+		populate(reason, code, category, null, null);
 	}
 
 	/**
-	 * Constructs the error data with the provided reason and exception instance.
+	 * Constructs the error data with the provided reason and exception instance. This form sets no
+	 * category, and the code is the exception's class name.
 	 *
 	 * @param reason    Reason for the error.
-	 * @param exception An exception instance.
+	 * @param exception An exception instance. Must not be null.
 	 */
 	public ErrorData(String reason, final Throwable exception) {
-		// exception must not be null. This form sets no category, and the code is the exception's
-		// class name.
-		populate(reason, exception.getClass().getName(), null, exception.toString(), Log.getStackTraceString(exception));
+		this(reason, null, null, exception);
+	}
+
+	/**
+	 * Constructs the error data from an exception instance, with a code and category chosen by the
+	 * caller. The message and the stack trace are taken from the exception.
+	 *
+	 * @param reason    Reason for the error.
+	 * @param code      Optional code representing the failure. If null, the exception's class name
+	 *                  is used.
+	 * @param category  Optional error category.
+	 * @param exception An exception instance. Must not be null.
+	 */
+	public ErrorData(String reason, final String code, final ErrorCategory category, final Throwable exception) {
+		// There is deliberately no (reason, exception, category) form: a call that passes a bare
+		// null as the code would then match two constructors and no longer compile.
+		populate(reason, code != null ? code : exception.getClass().getName(), category, exception.toString(), Log.getStackTraceString(exception));
 	}
 
 	@SuppressWarnings({"deprecation"})
@@ -58,7 +74,7 @@
 		}
 	}
 
-	private void populate(String reason, final String code, final String category, final String message, final String traceData) {
+	private void populate(String reason, final String code, final ErrorCategory category, final String message, final String traceData) {
 
 		if (reason == null) {
 			UpstreamLog.error("Upstream.ErrorData", "ErrorData is missing mandatory 'reason' field!");
@@ -76,7 +92,8 @@
 			}
 
 			if (category != null) {
-				json.put("category", category);
+				// Store the lowercase text from toString(), not the enum constant itself.
+				json.put("category", category.toString());
 			}
 
 			if (message != null) {
